The bus stop list always shows every stop it was given, so a rider looking for one stop by name has to scroll through all of them. Let the screen narrow the rows to stops whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every stop back. A tap must still report the right stop and its position in the full list, since screens may use that number against their own list. A full refresh after the list changes must respect the current text. Screens that never narrow the list should see no difference.

The adapter today has one view of its data. getItemCount returns stops.size(), onBindViewHolder binds stops.get(position), and a click reads stops.get(pos) with the adapter position. Row number and list index are the same number everywhere, and nothing lets a screen show only some of the stops. A screen that wants a name search would have to build a second list itself and hand that over.

Because the list is kept by reference, the obvious workaround on the caller's side is awkward. TjHomeFragment builds the adapter with its stopList and a method reference, onStopClick, so the list is shared between the two. Removing non-matching stops from that shared list would lose them for the fragment, and they would have to be put back when the text is cleared. The narrowing belongs in the adapter, on top of the shared list and without touching it.

The delicate part is the position given to the listener. Today it is always an index into stops, and onStopClick probably relies on that, or could at any time. If I kept a filtered list of TjBusStop objects and passed the row number along, the stop would be right and the number wrong. So I store indexes instead of stops: matches is a list of positions in stops, and stopIndexAt turns a row into such a position. Binding and clicks both go through it, and the click passes the translated index for the stop and for the number alike.

When no filter is on, matches is null, stopIndexAt returns the row unchanged and the count is stops.size(). I prefer that to filling matches with every index, because a caller that adds stops and then sends a range notification must see the new size at once, as it does now. A screen that never calls filterByName therefore keeps the same rows and the same positions.

Take stops named Blok M, Senen and Monas. Under the present code there are three rows, and tapping the third passes Monas with 2. With filterByName("mon ") the query becomes "mon", matches holds only 2, and the count is 1. The single row binds Monas, and tapping it gives adapter position 0, which stopIndexAt turns into 2, so the listener receives Monas with 2 again. With filterByName("  ") the query is empty, matches goes back to null and all three rows return.

The stored indexes go stale if the shared list changes while a filter is on. The constructor comment already says that such changes show only after the matching notify calls, so I hook into that contract: the adapter observes itself and works out matches again in onChanged. filterByName then only stores the query and calls notifyDataSetChanged, which leaves a single path for both causes. RecyclerView reads the count in a later layout pass, so the indexes are fresh by then; another observer that counts rows inside its own callback could still see the earlier count, which I accept.

Range notifications are different. A range given in terms of stops does not describe the filtered rows, and translating it would take far more machinery than this needs. The comment on filterByName says to use notifyDataSetChanged while a filter is on. Taps arriving between a full refresh and the next layout are covered by the existing NO_POSITION check, which returns before any index is translated.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A stop without a name can be bound today, since setText accepts null, so the search must not fail on it; such a stop simply does not match any text. I considered DiffUtil to animate rows in and out, but it needs a notion of which stops are the same, and a plain refresh is enough for a list of short rows.

Tests should pin the count and the reported position, both with and without a filter. The most useful one filters to a stop that is not first, taps the only row and expects the index from the full list. Others should cover mixed case, surrounding spaces, blank text after a filter, text that matches nothing giving a count of 0, a nameless stop, and a stop added to the shared list during a filter followed by notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bus stops as rows of a RecyclerView, one inflated title binding per row, and
- * passes the tapped stop with its position to an ItemClickListener. The row count, binding and
- * clicks all read the same list held by the adapter.
+ * passes the tapped stop with its position in the list to an ItemClickListener. The rows can be
+ * narrowed to stops whose name contains a text; the row count, binding and clicks all follow the
+ * same selection from the list held by the adapter.
  */
 package transport.ui;
 
@@ -16,27 +17,67 @@
 import app.ui.binding9.ItemTitleBinding;
 import id.go.evrazo.smartcity.transport.tj.model.TjBusStop;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusStopAdapter extends RecyclerView.Adapter<BusStopAdapter.StopViewHolder> {
     private final List<TjBusStop> stops;
     private final ItemClickListener<TjBusStop> listener;
+    private String nameQuery = "";
+    // Positions in stops of the rows to show, or null while no filter is on and all are shown.
+    private List<Integer> matches;
 
     public BusStopAdapter(List<TjBusStop> stops, ItemClickListener<TjBusStop> listener) {
         // Kept by reference and read on every count, bind and click, so changes to this list show
         // only after the matching notify calls.
         this.stops = stops;
         this.listener = listener;
+        // A full refresh may follow a change to the list, which makes the stored positions stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the stops whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows all stops. While a filter is on, report changes to the list with
+     * notifyDataSetChanged(), because range notifications count rows and not list positions.
+     */
+    public void filterByName(@NonNull String query) {
+        nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (nameQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < stops.size(); i++) {
+            final String name = stops.get(i).getBusStopName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int stopIndexAt(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull StopViewHolder holder, int position) {
-        holder.bind(stops.get(position));
+        holder.bind(stops.get(stopIndexAt(position)));
     }
 
     @Override
     public int getItemCount() {
-        return stops.size();
+        return matches == null ? stops.size() : matches.size();
     }
 
     @NonNull
@@ -57,16 +98,17 @@
         }
 
         private void onItemClick(View view) {
-            // The adapter position indexes stops directly, so the listener gets the stop bound to
-            // this row.
             final int pos = getAdapterPosition();
             // NO_POSITION comes back when the row was removed or its position is pending a layout
             // pass; the click is dropped rather than indexing the list with -1.
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            final TjBusStop stop = stops.get(pos);
-            listener.onItemClick(stop, pos);
+            // The listener gets the position in the full list, which differs from the row while a
+            // filter is on.
+            final int index = stopIndexAt(pos);
+            final TjBusStop stop = stops.get(index);
+            listener.onItemClick(stop, index);
         }
 
         void bind(TjBusStop stop) {
